The pay-way filter in the cashier report works by display text, and that breaks as soon as the channel list is involved. If a channel's name matches one of the built-in choices, both entries end up sending the channel's code, so the built-in filter can no longer be chosen. If the channel list arrives more than once, every channel is listed again. A channel with no code can still be picked and sends an empty filter.

Each choice should keep its own code regardless of its label. A fresh channel list should replace the old one, not pile up beside it.

Today the pay-way choices live in two parallel structures. payWayList holds the labels in dialog order, and payWayCodes maps a label to the code sent as payWay. initPayWays fills payWayList with "all" plus four fixed choices, and fills payWayCodes with those four fixed choices only. The channels branch of showContentView appends each channel's name to payWayList and puts name → code into payWayCodes. When the user picks an entry, showPayWayPicker reads the label at the chosen index, compares it with the "all" string, and otherwise looks the label up in payWayCodes. The index the dialog reports is thrown away as soon as it has produced a label.

That label lookup causes each of the problems. Suppose a channel is named exactly like getString(R.string.cash) and has the code "wxpay". The put in the channels loop overwrites "cashpay" with "wxpay". The dialog now shows the cash label twice, at index 2 and at index 5, and either choice sends payWay=wxpay. The real cash filter is unreachable until the fragment is rebuilt. The same applies to a channel whose name equals the "all" text: choosing it removes the filter instead of applying the channel's code. The comments above initPayWays and in the channels branch already admit both effects.

The second problem is that the channels branch only ever appends. If a second response tagged with "channels" reaches showContentView, for example one delivered again by the presenter, every channel appears a second time. With one channel "alipay", the dialog today ends up with seven rows: all, swipe card, cash, invoice cancel, YY card, alipay, alipay. Nothing ever removes a channel that the server stops reporting either.

Third, a channel without a code is still listed. Choosing it calls requestParams.put("payWay", null), and the result of that depends on how RequestParams treats a null value. A channel without a name is appended as a null label, which the dialog would then have to render.

I want each choice to carry its own label and code together, and I want selection to go by index into that list rather than by text. For this I use a small private PayWay holder with a final label and a final code, where a null code means "all". payWays replaces both payWayList and payWayCodes. fixedPayWayCount records how many entries at the head are the built-in ones, so the channel part can be found again later. "All" is recognised by its null code, not by comparing strings. That removes the collision with a channel that happens to share the "all" text.

I considered keeping two parallel lists, one of labels and one of codes, indexed alike. That would fix the collision too, but every later edit would have to keep the two lists in step. It would also repeat the shape that caused this bug. A single list of pairs cannot drift. The dialog still needs a List<String>, so payWayLabels builds one from a list of choices when the dialog opens.

The channel response now replaces the channel part and no longer appends to it. applyChannels keeps the first fixedPayWayCount entries and collects their non-null codes into a set. It then walks the response in order. A channel is skipped when its code is null or empty, because it could not be filtered on. It is also skipped when its code is already in the set, whether from a fixed entry such as "cashpay" or from an earlier item in the same response. A channel without a name is listed under its code, so the dialog never gets a null label. The new list is assigned to payWays as a whole. In the "alipay" example a second response leaves six rows, not seven. In the "wxpay" example, index 2 sends cashpay and index 5 sends wxpay. Both rows still read the same, but each now filters on what it stands for.

Replacing the list creates a new hazard. A channel response could arrive while the dialog is open, and the index the dialog later reports would then point into a different list. To avoid this, showPayWayPicker snapshots payWays into a local list before opening the dialog. It passes the labels of that snapshot and resolves the chosen index against the same snapshot. I also guard against an index outside the snapshot. Dismissing the dialog normally should not produce one, but the guard costs nothing and prevents an exception.

The permission check stays where it is and behaves as before. Without REPORT_CASHOUT the dialog still opens, but a choice changes neither the header nor the request. When a choice is allowed, selectPayWay sets the tv_pay_way label, records the code in selectedPayWayCode, and either removes payWay from requestParams or puts the code. The request then goes out with every accumulated parameter, exactly as today, so earlier begin and end times still apply. The parameter name payWay and the codes cardpay, cashpay, refund and yykpay are unchanged, so the server sees the same values for the built-in choices.

selectedPayWayCode also keeps the header honest when a later channel response renames the chosen channel. After rebuilding, applyChannels looks for the selected code. If it finds the code, it rewrites tv_pay_way with the current label. If the chosen channel has disappeared from the response, I leave the header and the payWay parameter alone. Silently switching the user's filter to "all" would change the report under them, and the server will answer for that code either way. While "all" is selected the code is null, and the header is not touched.

A few things stay deliberately as they are. The order of the fixed entries matches the previous adds: all, swipe card, cash, invoice cancel, YY card. initPayWays used getResString for two of the map keys but getString for the displayed labels. I build every label with getString, because the label is what the user sees and, in the new model, what the header shows. initView still calls initPayWays before requesting "channels", so payWays exists before any channel response can arrive. I only update the comment there and the class comment, which both spoke of appending. HashMap and Map are no longer needed, and HashSet and Set take their imports.

Two rows with identical text for different codes still look alike in the dialog. That ambiguity is visual only, and fixing it would mean changing the text users see, which is outside this task. What this change guarantees is that each row sends the code it was built from.

A test should pin down several cases. Feed a channel response that contains a channel named like the cash label with code "wxpay". Choosing index 2 must send payWay=cashpay, and choosing the appended row must send payWay=wxpay. Feeding the same channel response twice must leave the same number of rows as feeding it once. A channel with a null code must not appear, and one with a null name must appear under its code. A channel whose code is "cashpay" must be skipped. Selecting a channel and then receiving a response that renames it must update the header label while keeping the payWay parameter. Choosing index 0 must remove payWay. The existing fragment lookup in the report test keeps compiling, since the class name and its public surface do not change.

@@ -5,7 +5,7 @@
  * report when the user has REPORT_CASHOUT permission. Each pay-way or time selection writes into
  * the shared requestParams and requests the report again, so filters chosen earlier stay in force.
  * showContentView handles two kinds of response: report responses update the totals, the grid and
- * the time labels, and channel responses append more pay-way choices.
+ * the time labels, and channel responses replace the channel part of the pay-way choices.
  */
 package com.rendatec.fnb.fragment.report.statistic;
 
@@ -32,9 +32,9 @@
 import com.umeshop.umeserver.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CashierReportFragment extends BaseDateTimeFragment<CommonPresenter> {
 
@@ -53,20 +53,26 @@
     private View headerView;
     private Cashout cashout;
     /**
-     * Dialog labels in display order, with "all" at index 0. Channel names are appended after the
-     * fixed entries.
-     */
-    private List<String> payWayList;
+     * Pay-way choices in dialog order, with "all" at index 0 followed by the fixed entries. The
+     * entries from the latest channel response come after them. Each choice carries its own code,
+     * so two choices that share a label still filter on different codes.
+     */
+    private List<PayWay> payWays;
+    /**
+     * Number of fixed entries at the head of payWays, including "all". Everything after them comes
+     * from the channel response and is replaced when a new one arrives.
+     */
+    private int fixedPayWayCount;
     /**
      * Accumulates every filter across selections, so choosing a pay way keeps the previously
      * chosen time range in the request.
      */
     private RequestParams requestParams;
     /**
-     * Maps each label to the pay-way code sent to the server. "all" has no entry because selecting
-     * it removes the filter instead.
-     */
-    private Map<String, String> payWayCodes;
+     * Code of the pay way currently shown in the header, or null while "all" is chosen, which
+     * removes the filter instead of sending a code.
+     */
+    private String selectedPayWayCode;
     private String allText;
     private List<Cashout.CashoutData.PayDetail> payDetails;
 
@@ -85,28 +91,28 @@
 
     /**
      * The order of the adds fixes the dialog order: all, swipe card, cash, invoice cancel, YY
-     * card. A channel whose name matches an existing label overwrites that label's code, and the
-     * label then appears twice in the list.
+     * card. Channels from the server are placed after these by applyChannels, and a channel whose
+     * name matches a fixed label keeps its own code.
      */
     private void initPayWays(){
-        payWayCodes = new HashMap<>();
-        payWayList = new ArrayList<>();
-        payWayList.add(getString(R.string.all));
-        payWayCodes.put(getResString(R.string.swipe_card),"cardpay");
-        payWayList.add(getString(R.string.swipe_card));
-        payWayCodes.put(getResString(R.string.cash), "cashpay");
-        payWayList.add(getString(R.string.cash));
-        payWayList.add(getString(R.string.invoice_cancel));
-        payWayCodes.put(getString(R.string.invoice_cancel), "refund");
-        payWayList.add(getString(R.string.yy_card));
-        payWayCodes.put(getString(R.string.yy_card), "yykpay");
+        payWays = new ArrayList<>();
+        payWays.add(new PayWay(getString(R.string.all), null));
+        payWays.add(new PayWay(getString(R.string.swipe_card), "cardpay"));
+        payWays.add(new PayWay(getString(R.string.cash), "cashpay"));
+        payWays.add(new PayWay(getString(R.string.invoice_cancel), "refund"));
+        payWays.add(new PayWay(getString(R.string.yy_card), "yykpay"));
+        fixedPayWayCount = payWays.size();
+        selectedPayWayCode = null;
     }
 
     /*显示付款方式*/
     private void showPayWayPicker() {
         // The list is null only before initView has run, and then no dialog is shown.
-        if (payWayList != null) {
-            new SimpleChooseDialog(_mActivity, payWayList, new SimpleChooseDialog.OnItemChooseListener() {
+        if (payWays != null) {
+            // The dialog works on a snapshot, so a channel response arriving while it is open
+            // cannot shift the index it reports.
+            final List<PayWay> shown = new ArrayList<>(payWays);
+            new SimpleChooseDialog(_mActivity, payWayLabels(shown), new SimpleChooseDialog.OnItemChooseListener() {
                 @Override
                 public void onItemChosen(int index, String selectedItem) {
                     // Permission is checked after a choice is made. The dialog still opens, but
@@ -115,19 +121,76 @@
                         showAppPermissionTip();
                         return;
                     }
-                        String name = payWayList.get(index);
-                        ((TextView) headerView.findViewById(R.id.tv_pay_way)).setText(name);
-                        // Choosing "all" drops payWay from the parameters entirely.
-                        if (name.equals(getString(R.string.all))) {
-                            requestParams.remove("payWay");
-                        } else {
-                            requestParams.put("payWay", payWayCodes.get(name));
-                        }
-                        // The request carries every accumulated parameter, including any begin and
-                        // end times set earlier.
-                        presenter.getData("cashout", requestParams.get(), Cashout.class);
+                    if (index < 0 || index >= shown.size()) {
+                        return;
+                    }
+                    selectPayWay(shown.get(index));
+                    // The request carries every accumulated parameter, including any begin and
+                    // end times set earlier.
+                    presenter.getData("cashout", requestParams.get(), Cashout.class);
                 }
             }).setDialogTitle(getString(R.string.choose_receive_way)).show();
+        }
+    }
+
+    /**
+     * Shows the chosen pay way in the header and writes its code into the request parameters.
+     * The choice is identified by its code, never by its label.
+     */
+    private void selectPayWay(PayWay payWay) {
+        ((TextView) headerView.findViewById(R.id.tv_pay_way)).setText(payWay.label);
+        selectedPayWayCode = payWay.code;
+        // Choosing "all" drops payWay from the parameters entirely.
+        if (payWay.code == null) {
+            requestParams.remove("payWay");
+        } else {
+            requestParams.put("payWay", payWay.code);
+        }
+    }
+
+    private static List<String> payWayLabels(List<PayWay> choices) {
+        List<String> labels = new ArrayList<>(choices.size());
+        for (PayWay payWay : choices) {
+            labels.add(payWay.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the channel entries after the fixed ones with the given channels, in response
+     * order. A channel is skipped when it has no code, since it could not be filtered on, or when
+     * its code is already listed, either among the fixed entries or earlier in the same response.
+     * A channel without a name is listed under its code.
+     */
+    private void applyChannels(List<Channel.ChannelItem> channelList) {
+        List<PayWay> kept = new ArrayList<>(payWays.subList(0, fixedPayWayCount));
+        Set<String> codes = new HashSet<>();
+        for (PayWay payWay : kept) {
+            if (payWay.code != null) {
+                codes.add(payWay.code);
+            }
+        }
+        for (Channel.ChannelItem channel : channelList) {
+            String code = channel.channelCode;
+            if (code == null || code.isEmpty() || !codes.add(code)) {
+                continue;
+            }
+            String label = channel.channelName;
+            if (label == null || label.isEmpty()) {
+                label = code;
+            }
+            kept.add(new PayWay(label, code));
+        }
+        payWays = kept;
+        // A renamed channel that is currently chosen keeps the header in step. A chosen channel
+        // that is no longer listed leaves the header and the filter as they are.
+        if (selectedPayWayCode != null && headerView != null) {
+            for (PayWay payWay : kept) {
+                if (selectedPayWayCode.equals(payWay.code)) {
+                    ((TextView) headerView.findViewById(R.id.tv_pay_way)).setText(payWay.label);
+                    break;
+                }
+            }
         }
     }
 
@@ -206,8 +269,8 @@
         // The left-hand selector in the shared header layout is not used by this report.
         headerView.findViewById(R.id.ll_left).setVisibility(View.GONE);
         headerView.findViewById(R.id.rl_pay_way).setOnClickListener(this::onPayWayClick);
-        // The channel request is sent here, after initPayWays, because its response appends to
-        // payWayList and payWayCodes, which must already exist.
+        // The channel request is sent here, after initPayWays, because its response is placed
+        // after the fixed entries of payWays, which must already exist.
         presenter.getData("channels",Channel.class);
         headerView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.tv_begintime).setOnClickListener(this::onBeginTimeClick);
@@ -249,15 +312,26 @@
                 ((TextView) headerView.findViewById(R.id.tv_endtime)).setText(CommonTools.getFNBFormantTime(cashout.data.endTime));
             }
         } else if (tag.contains("channels")){
-            // Channels are appended and never deduplicated, so a repeated channel response lists
-            // each channel twice.
+            // Each channel response replaces the channel entries rather than appending to them,
+            // so a repeated response does not list any channel twice.
             List<Channel.ChannelItem> channelList = ((Channel)data).data;
             if(channelList!=null){
-                for (Channel.ChannelItem channel:channelList) {
-                    payWayList.add(channel.channelName);
-                    payWayCodes.put(channel.channelName,channel.channelCode);
-                }
-            }
+                applyChannels(channelList);
+            }
+        }
+    }
+
+    /**
+     * One choice in the pay-way dialog: the label shown to the user and the code sent to the
+     * server, or a null code for "all".
+     */
+    private static final class PayWay {
+        final String label;
+        final String code;
+
+        PayWay(String label, String code) {
+            this.label = label;
+            this.code = code;
         }
     }
 }
